The waits in the blacklist test do more work per check than their question needs. Waiting for the chat to leave u1's view copies every user out of the message each time. Waiting for the unblock collects every blocked user only to see whether there are any, and waiting for the toast looks up the same string resource again and again. Make each repeated check as cheap as its yes-or-no question, holding the store's lock no longer than necessary, since the app's background work needs that store too. Every existing assertion must stay, and the emptied blacklist should be asserted directly after the unblock.

The only code in this test that runs more than a handful of times is what sits inside the waitFor lambdas. waitFor takes a condition and presumably evaluates it repeatedly until it holds, so whatever a lambda does is multiplied by the number of polls. Everything else, the taps and the assertions, happens once per run. If the test has a hot path, it is these three conditions, and each does more than it has to.

The first one asks hiddenFor("pm1").contains("u1"). hiddenFor starts a new ArrayList and fills it from the stored array under the store's lock, and its comment gives the reason: the app's background work can write to that store. The wait is for exactly such a write, so every poll copies a list while holding the lock the awaited work probably wants. The copy is then searched once and thrown away.

The third condition has the same shape without the lock: blockedBy("u1").isEmpty() gathers blocked users into a list and asks only whether the list has anything in it. The toast condition is different. The expected text comes from page.getString(R.string.add_blackuser_message), which cannot change during the wait, yet it is resolved on every poll and once more for the assertion that follows.

I want two small predicates for the waits, with the list-returning helpers left as they are for the assertions. Changing hiddenFor and blockedBy themselves would be the wrong trade: the assertions need whole lists, because a failed comparison that shows the actual users says far more than a bare false, and blockedBy has to expose a duplicate block as two elements. Reading the stored array once before the wait and polling that reference is tempting, but it is only safe if the store updates the array in place rather than replacing it, which I would have to check. So the lookup stays inside each poll, and only the copying goes.

Take a message whose hiddenFor array is u3, u1, u4. Today a poll builds a three-element list and then finds u1 in it. With isHiddenFor the loop compares u3, matches u1, returns true from inside the synchronized block and never reaches u4. For an empty array, today's poll allocates an empty list and contains gives false; the predicate runs no iteration and returns false as well. When u1 is absent from a non-empty array the whole array is still scanned, but nothing is copied.

For the blacklist, with one entry for u1 targeting u2, today's poll builds a list holding u2 and isEmpty gives false, so the wait goes on. hasBlocks returns true at that first entry without reading its target, and the negated condition is false too. Once the entry is gone, the loop body never runs, hasBlocks returns false and the wait ends exactly where it ended before. I write it as a loop that returns on its first pass because that relies on nothing about the result of findAll except that it can be iterated, as blockedBy already does.

The assertions are where care is needed, since a cheaper wait must not turn into a weaker test. The assertTrue on hiddenFor stays and still reads the full list after the wait. The toast assertion compares the same text, now held in a local that the lambda can capture. After the unblock there is currently only the check through BlacklistApi, so I also want blockedBy("u1") compared with an empty list. That pins the stored state separately from what the API returns, and it puts any leftover users into the failure message, which the yes-or-no wait cannot.

The gain is modest in absolute terms, because these arrays are probably short and the cost of findAll itself remains. What improves is less garbage per poll and a shorter hold on the lock that background writes depend on. No imports are needed: JsonElement, JsonObject and the assertion methods are already in use here. Since the conditions are logically equivalent to the present ones, no wait should end earlier or later for a given state of the store.

@@ -53,11 +53,13 @@
         // positive button performs the block.
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
         // the conversation with Ben (ss1) leaves u1's view
-        waitFor(() -> hiddenFor("pm1").contains("u1"));
+        waitFor(() -> isHiddenFor("pm1", "u1"));
         assertTrue(hiddenFor("pm1").contains("u1"));
+        // Looked up once here, not on every poll of the wait below.
+        final String blocked = page.getString(R.string.add_blackuser_message);
         // The toast shows only after the server answers, so wait for its text before asserting it.
-        waitFor(() -> page.getString(R.string.add_blackuser_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(page.getString(R.string.add_blackuser_message), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(blocked, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("u2"), blockedBy("u1"));
         // The API is called with u1's token for page 1 with 20 per page, and its users are mapped
         // to suids.
@@ -69,7 +71,9 @@
         assertEquals(page.getString(R.string.remove_blackuser_dialog), label(remove));
         // The same menu button now unblocks, with no confirmation dialog tapped.
         Taps.tap(remove.findViewById(R.id.tv_add_blackuser));
-        waitFor(() -> blockedBy("u1").isEmpty());
+        waitFor(() -> !hasBlocks("u1"));
+        // The wait only asks whether any entry is left; a failure here names the users still blocked.
+        assertEquals(new ArrayList<String>(), blockedBy("u1"));
         assertEquals(new ArrayList<String>(), listed(BlacklistApi.fetchBlacklist("token-u1", 1, 20).result));
     }
 
@@ -85,6 +89,21 @@
         return ((TextView) dialog.findViewById(R.id.tv_add_blackuser)).getText().toString();
     }
 
+    /**
+     * Whether the stand-in's private message smid left suid's view. For waits, which ask over and
+     * over: it copies nothing and lets go of the store's lock at the first match.
+     */
+    private static boolean isHiddenFor(String smid, String suid) {
+        synchronized (StandInServer.store()) {
+            for (JsonElement hidden : StandInServer.store().find("privateMessages", "smid", smid).getAsJsonArray("hiddenFor")) {
+                if (suid.equals(hidden.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The users whose view the stand-in's private message smid left. */
     private static List<String> hiddenFor(String smid) {
         List<String> suids = new ArrayList<String>();
@@ -97,6 +116,15 @@
             }
         }
         return suids;
+    }
+
+    /** Whether the stand-in's blacklist holds anyone for suid; for waits, like isHiddenFor. */
+    private static boolean hasBlocks(String suid) {
+        // The first entry settles it, so no target is read.
+        for (JsonObject entry : StandInServer.store().findAll("blacklist", "suid", suid)) {
+            return true;
+        }
+        return false;
     }
 
     /** The users the stand-in's blacklist holds for suid. */
